The node section of the data XML is not read node by node. A node that lacks a name or mode child, or an action that lacks a type or url child, silently inherits the value from whichever earlier node or action had one. A data file with a partial entry therefore turns into wrong instructions. Calling parseFile a second time also appends every node again to the same list the previous result still holds. Each node and action should be read on its own, with missing children giving empty strings, and each parse should produce its own node list.

The top-level loop in parseFile does two things for every element under the root. If the element has children, it walks them as node elements. Then it matches the element's own name against the header constants. The node walk is four loops deep, and it keeps all of its text state in instance fields. When a node element has children, a fresh vectorAction is made for it, and each child of the node is visited. If that child has children of its own, each grandchild with children becomes an APMNodeAction built from the fields action and url. The child's own name is compared with ParseDataXML_Name and ParseDataXML_Mode to fill nname and mode. Once all children are visited, an APMNode is built from nname, mode and vectorAction and appended to vectorMainNode.

The weakness is the one the inline comment admits: action, url, nname and mode are never cleared. They are assigned only when a matching child turns up, so every node and action after the first starts with the leftovers of its predecessor. Take two node elements under a nodes element. The first is A with mode add. The second has only name B. Today the walk yields APMNode(A, add, []) and then APMNode(B, add, []), because mode still holds add. The same happens inside a node's actions. An action with type t and url u, followed by an action with only type t2, gives APMNodeAction(t, u) and then APMNodeAction(t2, u). A missing child in the XML never shows up as missing. It shows up as a plausible but wrong value, and that is worse than an empty one.

The second weakness is in how vectorMainNode is handled. The constructor creates it once and parseFile only appends to it, so a second parseFile on the same instance adds every node again. The comment in the constructor says exactly that. There is a subtler problem on top. The very same Vector object is passed into the APMData stored in capmdata, so the second parse also grows the node list inside the result that earlier callers already hold. With the two-node file above, a second call leaves the list with four entries, and the first APMData now reports four nodes as well.

Today's callers each construct a new ParseDataXml and call getCAPMData on it, which is a single parse per instance. The duplication does not reach them now, but the inherited values do. parseFile is public, though, so the duplication is one call away.

I want the node walk rewritten so that each node and each action is read into its own local values. A private parseNode takes one node element. It starts a local name and mode at the empty string and a new actions Vector, and returns the APMNode. A private parseAction takes one action element. It starts a local type and url at the empty string and returns the APMNodeAction. The top-level loop then only asks, for each child of a top-level element, whether it has children, and if so adds parseNode's result to a list.

An obvious smaller alternative is to clear the four fields at the right points in the existing loops. That would work, but it keeps the deep nesting and the shared fields. It also leaves the next reader to check that every reset sits in the right loop. With locals, the empty start is simply where the variables are declared, so the state cannot leak by construction.

I keep the instance fields themselves. They are package-visible, and removing them is not what this change is about. They are simply no longer written by the walk. vectorNode was only ever reassigned to a new Vector and never read in the walk, so it goes the same way.

For the node list, parseFile gets a local Vector called nodes that the walk fills. Only on the success path, right before capmdata is built, is vectorMainNode set to it. I prefer this over clearing vectorMainNode at the start of parseFile. Clearing would still mutate the list held by the previous APMData. It would also leave an empty list behind when the parse fails, even though the comment there promises that a failed parse keeps the old result.

With the new code, a failed parse leaves both capmdata and vectorMainNode as they were. A successful second parse produces a fresh list of two nodes for the example file, and the first APMData keeps its own two. The constructor still creates an empty vectorMainNode before calling parseFile, so the field is never null even when the very first parse fails.

Several things must stay exactly as they are. A top-level element's child that has no children still yields no node. A child of a node that has no children still contributes no action. That is why parseNode checks getChildren().size()>0 on each grandchild before calling parseAction, and why the caller checks the node element before calling parseNode. Name matching stays case-insensitive through equalsIgnoreCase against the same constants. When a node has two name children, the last one still wins, because the local is simply overwritten. The order of nodes and of actions inside a node still follows document order. The header matching after the node walk is untouched. The local name in parseFile is no longer disturbed by the inner loops, but it was always reset before the header check anyway, so that makes no difference.

parseNode no longer needs the explicit childnod.size()>0 guard around its loop. The caller only passes elements that have children, and an iterator over an empty list would be harmless anyway. Likewise, parseNode iterates each child's children without an outer size check, since an empty iterator does nothing. Both helpers work on raw List and Vector like the rest of the file, so parseNode carries the same @SuppressWarnings("unchecked") that parseFile uses.

The comments need mending in several places. The class comment says the text and list state lives in instance fields for the whole walk. That becomes false, so it should say the header values live in fields while node and action values are read fresh for each element. The constructor comment that predicts duplicated nodes on each further parseFile call must go. The inline note about fields never being cleared disappears with the old loop. Its replacement sits on parseNode and parseAction and states the empty-string default. The success-path comment should say that both capmdata and vectorMainNode keep their old values on failure. The worked example in the loop comment stays true: the nodes element still yields APMNode(A, add, [APMNodeAction(t, u)]) and the title element still sets title to X.

What a caller notices: for well-formed files where every node has name and mode and every action has type and url, the result is identical. For files with a missing child, the missing value is now an empty string instead of an inherited one. A repeated parseFile no longer grows earlier results or duplicates nodes. Header fields such as title or status are still instance fields that are not reset between parses, so a header element missing from a second file on the same instance keeps its earlier value. That is outside this change.

A test should pin down both example cases. The two-node file should produce a second node with mode equal to the empty string. The two-action node should give a second action with url equal to the empty string. Another test should call parseFile twice on one instance and check that getCAPMData reports the same node count as after the first call. The APMData obtained before the second call should still hold its original count. A fourth case should confirm that a node element with no children, and a node child with no grandchildren, still contribute nothing. That keeps the skipping behaviour from drifting.

@@ -3,8 +3,9 @@
  * during construction. The result is stored in the static capmdata, so every instance and every
  * getCAPMData caller sees the latest successful parse. Header elements directly under the root are
  * matched by name, ignoring case. Elements that have children are walked further down to build
- * APMNode objects, each with its own APMNodeAction list. The text and list state lives in instance
- * fields for the whole walk.
+ * APMNode objects, each with its own APMNodeAction list. Header values live in instance fields,
+ * while the name, mode, type and url of every node and action are read fresh for that element, so a
+ * missing child gives an empty string rather than a value left over from an earlier element.
  */
 package cysania.im.apm;
 
@@ -57,8 +58,9 @@
 		// Logging is configured from the install directory, so CysaniaMain.InstallPath must already
 		// be set, with a trailing separator, before construction.
 		PropertyConfigurator.configure(CysaniaMain.InstallPath+"imlogger.properties");
-		// Must exist before parseFile runs, since parseFile appends to it; it is created once per
-		// instance, so each further parseFile call adds the same nodes again.
+		// Starts empty so the field is never null, even if the first parse fails; parseFile replaces
+		// it with a fresh list on each successful parse, so a further call does not add the same
+		// nodes again or change the list held by an earlier result.
 		vectorMainNode = new Vector();
 		parseFile();
 	}
@@ -92,6 +94,7 @@
 	        List list = rootNode.getChildren();
 			String name="";
 			String value="";
+			Vector nodes = new Vector();
 
 	        // Each top-level element is handled twice: its children, if any, become nodes, and
 	        // then its own name is checked against the header fields. For example, in
@@ -105,59 +108,11 @@
 	        	if(li.size()>0) {
 	        		Iterator iy = li.iterator();
 						while (iy.hasNext()) {
-					       	// New lists are made for each node element, so every APMNode gets its
-					       	// own action list.
-					       	vectorNode = new Vector();
-					       	vectorAction = new Vector();
-
 					        Element mainRoot = (Element) iy.next();
-					     	List childnod = mainRoot.getChildren();
-					       	if(childnod.size()>0) {
-					        	Iterator childit = childnod.iterator();
-					        	while(childit.hasNext()){
-						        	Element childroot = (Element) childit.next();
-						        	List childnode = childroot.getChildren();
-						        	if(childnode.size()>0){
-						        		Iterator nodeiterator = childnode.iterator();
-						        		while(nodeiterator.hasNext()) {
-						        			Element node = (Element) nodeiterator.next();
-						        			List actionnodes = node.getChildren();
-						        			// Each grandchild of a node child, such as an action
-						        			// under actions, yields one APMNodeAction from its
-						        			// type and url children.
-						        			if(actionnodes.size()>0){
-						        				Iterator actionit = actionnodes.iterator();
-						        				while(actionit.hasNext()) {
-						        					Element actionnode = (Element) actionit.next();
-						        					name = actionnode.getName();
-						        					if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_Type)){
-						        						action = actionnode.getText();
-						        					}else if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_URL)){
-						        						url = actionnode.getText();
-						        					}
-						        				}
-						        				// action, url, nname and mode are fields that are
-						        				// never cleared. An element lacking one of these
-						        				// children therefore takes the value found last, or
-						        				// an empty string if none was found yet.
-						        				APMNodeAction cnodeaction = new APMNodeAction(action,url); // adding node actions
-						        				vectorAction.add(cnodeaction);
-						        			}
-						        		}
-						        	}
-						        	name ="";
-						        	name = childroot.getName();
-						        	if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_Name)){
-						        		nname = childroot.getText();
-
-						        	}else if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_Mode)){
-						        		mode = childroot.getText();
-						        	}
-					        	}
-					        	// The node is built only after all of its children are read, so
-					        	// name, mode and actions may come in any order.
-					        	APMNode newnode = new APMNode(nname,mode,vectorAction);
-					        	vectorMainNode.add(newnode);
+					        // Only elements with children are nodes; each one is read on its
+					        // own, with its own action list.
+					       	if(mainRoot.getChildren().size()>0) {
+					        	nodes.add(parseNode(mainRoot));
 					        }
 						}
 	        	}
@@ -184,7 +139,9 @@
 					}
 				}
 			// Only reached when parsing succeeds; on a JDOMException or IOException the error is
-			// logged and capmdata keeps its old value, which is null if nothing was parsed yet.
+			// logged and capmdata and vectorMainNode keep their old values; capmdata is null if
+			// nothing was parsed yet.
+			vectorMainNode = nodes;
 			capmdata = new APMData (title,hostname,version,reqURL,time,fileTransferType,transferId,status,vectorMainNode);
 
 	    } catch(JDOMException ex) {
@@ -195,6 +152,59 @@
     }
 
 	/**
+	 * Builds one APMNode from a node element. Name, mode and actions start empty for every node,
+	 * so a node lacking a name or mode child gets an empty string instead of the value of an
+	 * earlier node. The node is built only after all of its children are read, so name, mode and
+	 * actions may come in any order.
+	 */
+	@SuppressWarnings("unchecked")
+	private APMNode parseNode(Element mainRoot) {
+		String nodeName = "";
+		String nodeMode = "";
+		Vector actions = new Vector();
+		Iterator childit = mainRoot.getChildren().iterator();
+		while(childit.hasNext()){
+			Element childroot = (Element) childit.next();
+			// Each grandchild of a node child, such as an action under actions, that has
+			// children of its own yields one APMNodeAction from its type and url children.
+			Iterator nodeiterator = childroot.getChildren().iterator();
+			while(nodeiterator.hasNext()) {
+				Element node = (Element) nodeiterator.next();
+				if(node.getChildren().size()>0){
+					actions.add(parseAction(node)); // adding node actions
+				}
+			}
+			String name = childroot.getName();
+			if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_Name)){
+				nodeName = childroot.getText();
+			}else if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_Mode)){
+				nodeMode = childroot.getText();
+			}
+		}
+		return new APMNode(nodeName,nodeMode,actions);
+	}
+
+	/**
+	 * Builds one APMNodeAction from an action element. Type and url start empty for every action,
+	 * so a missing child gives an empty string rather than the value of an earlier action.
+	 */
+	private APMNodeAction parseAction(Element node) {
+		String actionType = "";
+		String actionUrl = "";
+		Iterator actionit = node.getChildren().iterator();
+		while(actionit.hasNext()) {
+			Element actionnode = (Element) actionit.next();
+			String name = actionnode.getName();
+			if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_Type)){
+				actionType = actionnode.getText();
+			}else if(name.equalsIgnoreCase(CysaniaConstants.ParseDataXML_URL)){
+				actionUrl = actionnode.getText();
+			}
+		}
+		return new APMNodeAction(actionType,actionUrl);
+	}
+
+	/**
 	 * Returns the shared static result, not state of this instance.
 	 */
 	public APMData getCAPMData(){
